When the push connection fails, the network change event only says that push is now disconnected. The return code that explains the failure is lost. Failures that repeat while push stays down are filtered out as duplicates, so they leave no trace in the event data at all.

Each reported event should carry the push failure codes that have arrived since the previous reported event, with a count for each code, in a field named `push_fail_codes`. The field should be absent when there were no failures. Which changes get reported, and the existing fields, must stay as they are.

The push listener receives a `retCode` and immediately reduces it to `newState`, which is 1 for code 0 and 0 for anything else. Only that reduced value is used for the push state, so a refused login and a timeout, if the push library gives them different codes, look identical in the event. The information is available in the callback, and nothing carries it further.

The duplicate filter hides more. `isDuplicate` returns true when the signature equals `lastSignature`, and the signature covers only after-state fields. Once a disconnect has been reported, every further failed attempt on the same network leads to the same state. `reportNetChange` then logs the filtered map and returns before `Omega.trackEvent`. That is right for a state-change event, but it means a long run of failed reconnects is indistinguishable from a single one.

The smallest idea is to put the current `retCode` into the map for push events. That would explain the first failure but none of the later ones, because their reports are dropped. Adding the code to the signature would let later failures through, but only when the code differs from the last one. It would also change how many events are sent, which would upset any existing count of network changes. I want to keep the filter's decisions exactly as they are.

So I collect failures separately from reports. `pushFailures` maps each code to the number of times it has arrived since the last report that passed the filter. The push listener records a failure before it calls `reportNetChange`, so the report of a disconnect includes the code that caused it. Once a report has passed the filter, `takePushFailures` turns the map into a JSON object string and empties it, and the string goes out as `push_fail_codes`.

Take push failing on Wi-Fi with code 5, then retries failing with 5 and 7, then a success with code 0, while the network, proxy and VPN stay the same. Today the first failure is reported as a disconnect without its code, the two retries are dropped, and the success is reported as a connect. With the new lines the disconnect carries `{"5":1}`. The two retries are still dropped, but they stay in `pushFailures`, so the connect event carries one count for code 5 and one for code 7. The number of events is two in both cases.

A network event can also be the next one to pass the filter. If the phone switches to 4g after those two retries, and before push recovers, the network report takes the pending codes and the later connect report carries only failures that come after it. I think that is the right reading: the codes describe the period since the previous event, whatever kind of change ended that period. Restricting the field to push events would move failures on the old network into a report about the new one.

Taking the codes has to happen after the duplicate check. If it happened earlier, a dropped report would empty the map and lose exactly the failures I am trying to keep. The consequence is that the log line for a filtered report does not show the pending codes, while the log line after `Omega.trackEvent` does, because it prints the same map.

The two listeners belong to different libraries and probably call back on different threads. An unsynchronised map could be changed by one while the other iterates over it, and the resulting exception could cost a whole report. Both helpers therefore lock on `pushFailures`, and only for the map work itself. If a network event takes a code just after the push listener has recorded it, the code is still sent once, only on the other report. The map holds one entry per distinct code, so repeated failures raise a count and do not make it grow.

When nothing has failed, `takePushFailures` returns an empty string and the field is left out, so such events keep the keys they have today. `Carrot` starts the monitor through `ensureStarted()`, and that call needs no change. The comment inside `isDuplicate` lists what the signature ignores, so it should now mention the failure codes too, and the description at the top of the file should explain where they go.

A test should pin down four things. A first failure with code 5 should produce an event whose `push_fail_codes` has a count of 1 for code 5. Two further identical failures should send nothing, and the next event should then show a count of 2 for that code. An event sent straight after that, with no new failure, should lack the field. Code 0 should never appear as a key. I would parse the string in assertions instead of comparing text, because the order of keys in the JSON object is not something to depend on.

@@ -5,6 +5,8 @@
  * two-element JSON array and adds proxy, VPN and signal level. pushConnected is shared by the two
  * listeners: network events report it unchanged, while push events report old against new and then
  * store the new value. isDuplicate drops a report whose resulting state matches the previous one.
+ * Failed push codes are counted in pushFailures, even when their own report is dropped, and go out
+ * with the next report that passes.
  */
 package com.didiglobal.carrot
 
@@ -14,6 +16,7 @@
 import com.didiglobal.teemo.Teemo
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 网络监听：网络、代理、网络质量
@@ -57,6 +60,11 @@
             try {
                 // A retCode of 0 counts as connected (1); any other code counts as 0.
                 val newState = if (0 == it.retCode) 1 else 0
+                // This is recorded before reporting so that the report of a disconnect includes
+                // the code that caused it.
+                if (newState == 0) {
+                    recordPushFailure(it.retCode)
+                }
                 reportNetChange(
                     2,
                     Teemo.networkType,
@@ -94,12 +102,46 @@
         if (lastSignature == signature) {
             return true
         }
-        // Only after-state fields count, while before values and signal level are ignored. So a
+        // Only after-state fields count, while before values, signal level and push failure codes
+        // are ignored. Failures from a dropped report wait in pushFailures for the next one. So a
         // push event and a network event that lead to the same state are reported once.
         lastSignature = signature
         return false
     }
 
+
+    /**
+     * This maps each failed push code to the number of times it arrived since the last report that
+     * passed isDuplicate. The two listeners may run on different threads, so every access holds
+     * the lock on this map.
+     */
+    private val pushFailures = LinkedHashMap<Int, Int>()
+
+    /**
+     * 记录一次PUSH连接失败
+     *
+     * @param retCode PUSH返回的错误码
+     */
+    private fun recordPushFailure(retCode: Int) {
+        synchronized(pushFailures) {
+            pushFailures[retCode] = (pushFailures[retCode] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Returns the collected failures as a JSON object and clears them, or returns an empty string
+     * when there are none. For example, code 5 twice and code 7 once gives {"5":2,"7":1}.
+     */
+    private fun takePushFailures(): String {
+        val json = JSONObject()
+        synchronized(pushFailures) {
+            for ((retCode, count) in pushFailures) {
+                json.put(retCode.toString(), count)
+            }
+            pushFailures.clear()
+        }
+        return if (json.length() == 0) "" else json.toString()
+    }
 
     private val started = AtomicBoolean(false)
 
@@ -155,6 +197,12 @@
             Logger.info(TAG, "重复上报被过滤 $map")
             return
         }
+        // The failures are taken only once the report is certain to go out, because taking them
+        // clears them.
+        val pushFailCodes = takePushFailures()
+        if (pushFailCodes.isNotEmpty()) {
+            map["push_fail_codes"] = pushFailCodes
+        }
         Omega.trackEvent("tech_mobile_net_change_event", map)
         Logger.info(TAG, "网络状态变化 $map")
     }
